The artist history tab gives no sign of what it is doing. While the project query runs, the tab title reads "(0)" and the table is empty, just as it is for an artist with no projects. A failed query pops up an error from a background thread, even when the user has already moved to another artist, and then leaves the empty table with nothing to explain it. The tab should show clearly, in the title and in the tab itself, whether history is being fetched, whether fetching failed, or whether the artist has no (other) projects.

Today `Model.load` numbers each call with `loadCount`, clears the rows and refreshes the window title. When an artist is given, it starts a thread that runs one of two queries, depending on whether a project is open. A successful result comes back through `SwingUtilities.invokeLater`, is dropped if `thisLoad != loadCount`, and otherwise goes through `addAll` and a second title refresh. A `DatabaseException` is handed straight to `GuiUtil.showError(e)` inside the worker thread.

Three situations look the same in this tab: a query still running, a query that returned no rows, and a query that failed. In all three the table is empty and `getAdditionalInformation` returns "(0)", because it only formats `model.getRowCount()`. The comment on that method admits it is 0 while a query is running. The cause is simple: the model keeps no record of where it is in the load. All it has is the counter used to drop stale results.

The error path has a second problem. It skips the stale check that the success path has. If artist A's query fails after the user has moved on to artist B, the dialog still appears, and it looks as if it is about B. The dialog is also raised from the worker thread. `GuiUtil.showError` probably opens a Swing dialog, and that belongs on the event thread like every other piece of UI in this class.

So I want the model to know its state explicitly. I add a small private enum on the outer class with the values NONE (no artist selected), LOADING, LOADED and FAILED. It sits on the outer class because `Model` is a non-static inner class and cannot declare a nested enum of its own under older Java levels. `Model` gets a `state` field and a `getState()` accessor. `load` sets the state to NONE for a null artist and to LOADING otherwise, before the first title refresh, so the title already reflects the running query. The success callback sets LOADED before `addAll` and the title refresh. The failure path does the same with FAILED.

For the failure path I mirror the success path. I catch the exception as final and post a runnable with `invokeLater`. That runnable returns early when `thisLoad != loadCount`, and otherwise sets FAILED, updates the status line, refreshes the title, and only then calls `GuiUtil.showError(e)`. The user sees the tab in its failed state behind the dialog. A failure from a query that has been replaced is now silent. That is a visible change in behaviour, and I think it is the right one, because the newer query decides what the tab shows.

For the title, `getAdditionalInformation` switches on the state. It returns "(...)" while loading, "(?)" after a failure, and the row count in brackets otherwise. That keeps the "(3)" format for a finished load and for NONE, where the count is 0. I rewrite the method's comment, since its claim about "0 while a query is still running" stops being true.

The table alone cannot explain an empty result, so I add a `JLabel` status line under the scroll pane, in the BorderLayout SOUTH slot. The panel already uses BorderLayout with the table in CENTER. It gets a small empty border and starts hidden. A private `updateStatus()` in the model picks the text for the current state. While loading it reads "Henter prosjekter ...". After a failure it reads "Kunne ikke hente prosjekthistorikk". After a finished load with zero rows it reads either "Artisten har ingen prosjekter" or "Artisten har ingen andre prosjekter". For NONE, or a finished load with rows, the text is null and the label is hidden. The table then speaks for itself and no space is wasted. The Norwegian wording matches the column headers and the "Historikk" tab name.

The "andre" variant matters because of the existing branch. With a project open, the query excludes that project's own order id. An empty result then means the artist has no other projects, not none at all. To pick the right text I read `isProjectOpen()` once into a final boolean, `excludeOpenProject`, and use it both for choosing the query and for the result callback. The callback stores it in `openProjectExcluded` only when the result is current. That way the message describes exactly the query whose rows are shown, even if the open project changes while the thread runs.

I considered doing without the enum by making the row count nullable, or by reusing `loadCount` with a second "finished" counter. Neither can tell failure apart from an empty result, and both would spread the logic across the title and the label. One state field read by both `getAdditionalInformation` and `updateStatus` keeps the two views consistent. I also considered a glass-pane spinner or progress bar. A plain label fits the read-only tab better and needs nothing beyond `JLabel` and `BorderFactory`, which I import from `javax.swing`, the package the file already uses.

Threading stays as it is. `state`, `openProjectExcluded` and the label are changed only in the constructor, in `load` and in the posted runnables. `load` comes from `select`, which the detail view probably calls on the event thread, and the runnables run on the event thread. The worker thread only builds the query, runs it and captures locals. `statusLabel` is initialised at its declaration, so it exists before any `select` can reach `updateStatus`. The `Model` instance is created first, but it does not touch the label until `load` runs.

Some worked examples. Take an artist with three projects and no open project. Today the title shows "(0)" during the query and "(3)" afterwards. With the new lines it shows "(...)" with "Henter prosjekter ..." below the table, then "(3)" with the status line hidden. Take an artist with no projects while a project is open. Today the title goes "(0)" and stays "(0)" over an empty table. Now it goes "(...)", then "(0)" with "Artisten har ingen andre prosjekter". A null selection gives "(0)" and a hidden label, as before apart from the label. I update the comment in `select` to say it also clears the status line.

Some other things must keep working. The column setup, `getValueAt`, the SQL text and its arguments are all unchanged. The caller only constructs the page with no arguments, and that still works. Exceptions other than `DatabaseException` still escape the worker thread as before and would leave the state at LOADING. I leave that alone rather than add a catch-all. The header comment of the class gains a sentence on the status line and the title markers, and the `Model` javadoc mentions `state` next to `loadCount`.

A test should select an artist while a slow query is pending and assert that `getAdditionalInformation` returns "(...)" and the label is visible with the loading text. It should then let the query finish with rows and check "(n)" and a hidden label. With zero rows, it should check both empty texts depending on the open project. For a failing query, it should check "(?)" and that the dialog appears. Finally, it should let a failing query for artist A resolve after artist B has been selected, and assert that B's state is untouched and no error is shown.

@@ -4,7 +4,9 @@
  * the inner table model and starts a background thread that queries the projects; the result is
  * handed back to the Swing event thread and added only if no newer selection has started since.
  * The window set through setEfestivalWindow is shared by both steps to refresh its title, so it
- * must be set before the first selection.
+ * must be set before the first selection. While a query runs, after it fails, and when it finds no
+ * projects, a status line under the table says so and the title shows "(...)" or "(?)" instead of
+ * a misleading row count.
  */
 package com.dx.efestival.artist;
 
@@ -27,7 +29,9 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -39,6 +43,12 @@
 	 */
 	private EfestivalWindow window;
 	private Model model = new Model();
+
+	/**
+	 * Shown below the table while projects are being fetched, when fetching fails and when the
+	 * artist has no projects; hidden otherwise.
+	 */
+	private JLabel statusLabel = new JLabel();
 	
 	public ArtistHistoryDetailPage() {
 		super(new BorderLayout());
@@ -51,7 +61,11 @@
 		table.configureColumn(2, "Fra", 80);
 		table.configureColumn(3, "Til", 80);
 		
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		statusLabel.setVisible(false);
+		
 		add(new StripedScrollPane(table), BorderLayout.CENTER);
+		add(statusLabel, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -71,7 +85,8 @@
 
 	@Override
 	public void select(Artist object) {
-		// A null artist only empties the table and refreshes the title; no query runs.
+		// A null artist only empties the table, hides the status line and refreshes the title; no
+		// query runs.
 		model.load(object);
 	}
 
@@ -82,9 +97,17 @@
 
 	@Override
 	public String getAdditionalInformation() {
-		// Row count in brackets, for example "(3)" when three projects are loaded; it is 0 while a
-		// query is still running, because load clears the rows first.
-		return String.format("(%d)", model.getRowCount());
+		// Row count in brackets, for example "(3)" when three projects are loaded. While a query
+		// is still running the count is not known yet and "(...)" is shown; after a failed query
+		// "(?)" is shown.
+		switch (model.getState()) {
+		case LOADING:
+			return "(...)";
+		case FAILED:
+			return "(?)";
+		default:
+			return String.format("(%d)", model.getRowCount());
+		}
 	}
 
 	@Override
@@ -122,8 +145,22 @@
 	}
 
 	/**
+	 * Where the model is in fetching the history of the selected artist.
+	 */
+	private enum LoadState {
+		/** No artist is selected, so nothing is fetched. */
+		NONE,
+		/** A query for the selected artist is running. */
+		LOADING,
+		/** The query finished and its rows are in the model. */
+		LOADED,
+		/** The query failed; the table stays empty. */
+		FAILED
+	}
+
+	/**
 	 * Table rows are project orders; loadCount lets a slow query from an earlier selection be told
-	 * apart from the current one.
+	 * apart from the current one, and state tells what the current one is doing.
 	 */
 	private class Model extends DXAbstractTableModel<Ordre> {
 
@@ -134,12 +171,23 @@
 		private DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
 		private GregorianCalendar cal = new GregorianCalendar();
 		private int loadCount;
+		private LoadState state = LoadState.NONE;
+		/**
+		 * Whether the query whose rows are shown left out the open project's own order.
+		 */
+		private boolean openProjectExcluded;
+		
+		public LoadState getState() {
+			return state;
+		}
 		
 		public void load(final Artist artist) {
 			// Each call gets a new number; if artist A is selected (load 1) and then B (load 2),
 			// A's late result still carries 1 and is dropped.
 			final int thisLoad = ++loadCount;
 			clear();
+			state = artist == null ? LoadState.NONE : LoadState.LOADING;
+			updateStatus();
 			window.updateTitle(ArtistHistoryDetailPage.this);
 			if (artist != null) {
 				new Thread(new Runnable() {
@@ -147,8 +195,10 @@
 					public void run() {
 						Query query;
 						// With a project open, that project's own order id is excluded, so the
-						// list holds only the artist's other projects.
-						if (ProjectSelectionManager.getInstance().isProjectOpen()) {
+						// list holds only the artist's other projects. The choice is kept so the
+						// empty-result text can say "other projects" in that case.
+						final boolean excludeOpenProject = ProjectSelectionManager.getInstance().isProjectOpen();
+						if (excludeOpenProject) {
 							query = new Query("select ordre.* from ordre, artist_prosjekt where artist_prosjekt.artist_id = ? and artist_prosjekt.prosjekt_id = ordre.id and ordre.id != ?",
 									artist.getId(), ProjectSelectionManager.getInstance().getOrdre().getOrdreID());
 						} else {
@@ -164,16 +214,58 @@
 									if (thisLoad != loadCount) {
 										return;
 									}
+									openProjectExcluded = excludeOpenProject;
+									state = LoadState.LOADED;
 									addAll(projects);
+									updateStatus();
 									window.updateTitle(ArtistHistoryDetailPage.this);
 								}
 							});
-						} catch (DatabaseException e) {
-							GuiUtil.showError(e);
+						} catch (final DatabaseException e) {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									// A failure of a query that a newer load has replaced is
+									// not reported; the newer query decides what the tab shows.
+									if (thisLoad != loadCount) {
+										return;
+									}
+									state = LoadState.FAILED;
+									updateStatus();
+									window.updateTitle(ArtistHistoryDetailPage.this);
+									GuiUtil.showError(e);
+								}
+							});
 						}
 					}
 				}).start();
 			}
+		}
+		
+		/**
+		 * Shows the status line that fits the current state and row count, or hides it when the
+		 * table itself says enough.
+		 */
+		private void updateStatus() {
+			String text;
+			switch (state) {
+			case LOADING:
+				text = "Henter prosjekter ...";
+				break;
+			case FAILED:
+				text = "Kunne ikke hente prosjekthistorikk";
+				break;
+			case LOADED:
+				if (getRowCount() == 0) {
+					text = openProjectExcluded ? "Artisten har ingen andre prosjekter" : "Artisten har ingen prosjekter";
+				} else {
+					text = null;
+				}
+				break;
+			default:
+				text = null;
+			}
+			statusLabel.setText(text);
+			statusLabel.setVisible(text != null);
 		}
 		
 		@Override
